A kid-area page assumes that its apps stay exactly as they were when the page was built. If the selected list gets shorter afterwards, the grid reads past its end and the kid area crashes. If a selected app has since been uninstalled, or its activity no longer exists, a tap first records it as the last app and then crashes on launch. A page should show only the apps that are still in the list. Tapping an app that cannot be launched should show a short notice and leave the last-app record untouched.

The adapter is built with a fixed start and count. getCount returns count unchanged, and getView computes start + position and reads the selected list at that index twice: once in the opening log line and once when binding the AppEntry. Nothing compares the index with the list's current size. count is probably right when GridFillThread creates the page, since the caller caps it at 12 per page. But the page lives on after that, and the selected list can shrink under it. One way is a chosen app being removed while the kid area is open.

For example, take a page built with start 12 and count 4 while the list held 16 apps, and say the list now holds 14. The grid asks for four cells. For position 2 the index is 14, and the log line's get(14) throws IndexOutOfBoundsException before any view work starts. In the extreme case the list has only 10 entries, and every cell on that page fails.

onClick has the mirror problem. It parses the icon's tag, looks up the AppEntry, and writes the package to KidArea.lastApp and to "appnm" in the "share" preferences. Only after that does it build the intent and call startActivity. If the app has been uninstalled since it was selected, startActivity throws ActivityNotFoundException, which nothing catches. The preferences already name an app that cannot be started, and the kid area itself stops. For a child lock, that is the worst outcome: the child is dropped out of the locked area.

The fix for the page is to let getCount report what the list can still supply. I plan a small private helper that takes the list size minus start. It answers 0 when that is zero or less, and otherwise the smaller of count and that remainder. With start 12, count 4 and 14 apps, it gives min(4, 2) = 2, so the grid asks for positions 0 and 1, which are indices 12 and 13. With 10 apps the remainder is -2 and the page is empty instead of crashing. With the list unchanged the helper returns count exactly, so today's behaviour is untouched. getCount keeps its existing log line, which still prints the planned count.

Clamping count in the constructor would be the tempting shortcut, but it would not help. The constructor runs once, and the problem only appears later. The size has to be read each time the grid asks. I also leave the count field and the constructor signature alone, because GridFillThread passes pageIndex, start and count positionally and must keep compiling.

getCount alone does not close the gap. The list can shrink between the grid asking for the count and asking for a view, so getView still has to check. I compute a present flag, index below the current size, before the log line and only log the app when it is present. The comment that says the log needs a valid index has to be rewritten, since the check now takes its place. The holder setup for new and recycled cells is unchanged.

getView has to return a view, even for a missing index, so a missing index gets a blank cell. The cell's label is set to the empty string, its drawable is cleared, and both holder.position and the icon tag are set to -1. Clearing matters because the cell may be a recycled one that still shows another app's icon. The next time such a cell is bound to a real index, the normal path overwrites all four fields, so no state leaks back out.

onClick now reads the tag into an int once and rejects anything below 0 or at or past the list size. This covers the -1 of a blank cell and any cell bound before the list shrank whose index is now past its end. Such a tap logs a warning and does nothing, which beats reading past the end of the list. The tag still goes through toString and parseInt, so the stored index format is unchanged.

For launchability, I build the same explicit intent as now, with the package and activity name and FLAG_ACTIVITY_NEW_TASK, before anything is recorded. I then ask Intent.resolveActivity with kidArea.packageManager whether it still resolves. A null result means the app or activity is gone. startActivity also stays inside a catch for ActivityNotFoundException, because an app can disappear between the resolve check and the launch. Both failure paths share one private helper. It logs the package and activity name and shows a short Toast with a plain message, and the method returns without touching KidArea.lastApp or the preferences.

The write of lastApp and "appnm" moves after a successful startActivity. startActivity only queues the launch, so the new activity cannot appear before this click handler returns. KidArea probably consults lastApp from its lifecycle callbacks, and those run later on the main thread, so they still see the value in time. The key, the preferences name, the apply call and the follow-up log line stay exactly as they are, so saved data keeps its shape. The only outward difference is that a failed launch no longer overwrites the last recorded app.

I considered removing an unavailable app from the selected list right away and refreshing the grid. That would change KidArea's state and probably the stored selection, which is a bigger decision than this page should make. The notice is enough here, and the next fill of the grid will reflect whatever the list holds. The header comment has to change too. It says the page shows start to start + count - 1 and that a tap always records the package, and both statements stop being true.

A test should pin down a few cases. One is a page with start 12 and count 4 against lists of 16, 14 and 10 entries, where getCount should return 4, 2 and 0. Another is getView for an index at or past the end, which should give a cell with an empty label, no image and tag -1. onClick on such a tag should launch nothing and leave "appnm" unchanged. An app whose activity no longer resolves should keep the previous "appnm" value and start nothing. A launchable app should still be started and recorded as before.

@@ -1,12 +1,15 @@
 /*
  * Grid adapter for one page of the kid area. It shows the selected apps from start to start +
- * count - 1, and a tap on an icon records that app's package and launches its activity. getView
- * recycles cells through AppViewHolder and stores the absolute app index in the icon's tag, which
- * onClick reads back to find the app. count comes from the caller, which caps it at 12 per page.
+ * count - 1, or fewer when the selected list has shrunk since the page was built, and a tap on an
+ * icon launches that app's activity and then records its package. getView recycles cells through
+ * AppViewHolder and stores the absolute app index in the icon's tag, which onClick reads back to
+ * find the app. count comes from the caller, which caps it at 12 per page. An app that no longer
+ * launches, for example because it was uninstalled, gets a short notice instead of being recorded.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lee.childlock.KidArea;
 import com.lee.childlock.R;
@@ -51,7 +55,20 @@
     @Override
     public int getCount() {
         Log.d("grid count", "gr count " + count);
-        return count;
+        return availableCount();
+    }
+
+    /**
+     * The number of this page's apps that the selected list still holds. count is what the caller
+     * planned when the page was built; if apps have left the selected list since, the page shows
+     * only those from start to the end of the list, and none once start is past it.
+     */
+    private int availableCount() {
+        int remaining = KidArea.getSelectedApps(kidArea).size() - start;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(count, remaining);
     }
 
     @Override
@@ -73,9 +90,12 @@
         // The app index follows position, so a cell shows the same app whatever order the grid
         // asks for cells in.
         final int index = start + position;
-        // This log already reads the app at index, so index must fall within the selected list
-        // before any view work starts.
-        Log.d("grid", "view " + pageIndex + " istart " + start + " sinx" + KidArea.getSelectedApps(kidArea).get(index));
+        // The selected list can shrink after getCount answered, so index is checked against its
+        // current size before anything reads the app at index.
+        final boolean present = index < KidArea.getSelectedApps(kidArea).size();
+        if (present) {
+            Log.d("grid", "view " + pageIndex + " istart " + start + " sinx" + KidArea.getSelectedApps(kidArea).get(index));
+        }
 
         AppViewHolder holder = null;
         // A new cell looks up its views once and uses this adapter as the icon's click listener; a
@@ -95,6 +115,16 @@
             Log.d("grid", "view 6 ");
         }
         // Bound on every call, as the grid hands a recycled cell over for any position.
+        if (!present) {
+            // A cell past the end of the list is left blank, and its tag of -1 makes onClick
+            // ignore a tap on it.
+            holder.position = -1;
+            holder.icon.setTag(holder.position);
+            holder.label.setText("");
+            holder.icon.setImageDrawable(null);
+            Log.d("grid", "empty view " + pageIndex + " index " + index);
+            return vi;
+        }
         holder.position = index;
         AppEntry item = (AppEntry) KidArea.getSelectedApps(kidArea).get(holder.position);
         // The icon's tag holds the absolute index, which onClick parses back. For example,
@@ -111,8 +141,34 @@
     public void onClick(View v) {
         Log.d("click","onclick   "+v.getTag().toString());
         // The tag goes through toString and parseInt, so it must hold an int index into the
-        // selected apps.
-        ResolveInfo app = ((AppEntry) KidArea.getSelectedApps(kidArea).get(Integer.parseInt(v.getTag().toString()))).getResolveInfo();
+        // selected apps. A blank cell carries -1, and a list that has shrunk since the cell was
+        // bound can leave the index past its end; either way the tap does nothing.
+        int index = Integer.parseInt(v.getTag().toString());
+        if (index < 0 || index >= KidArea.getSelectedApps(kidArea).size()) {
+            Log.w("click", "no app at " + index);
+            return;
+        }
+        ResolveInfo app = ((AppEntry) KidArea.getSelectedApps(kidArea).get(index)).getResolveInfo();
+        Intent i = new Intent();
+        // The launch targets the exact activity found for the app, by package and class name.
+        // FLAG_ACTIVITY_NEW_TASK starts it in its own task.
+        i.setComponent(new ComponentName(app.activityInfo.applicationInfo.packageName, app.activityInfo.name));
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // An app that was uninstalled or lost this activity since it was selected no longer
+        // resolves. It is neither launched nor recorded, and the child sees a short notice
+        // instead of the kid area stopping.
+        if (i.resolveActivity(kidArea.packageManager) == null) {
+            notifyUnavailable(app);
+            return;
+        }
+        try {
+            activity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // The app can still disappear between the check above and the launch.
+            notifyUnavailable(app);
+            return;
+        }
+        // Recorded only once the launch has gone through, so a failed tap keeps the previous app.
         KidArea.lastApp = app.activityInfo.applicationInfo.packageName;
 
         SharedPreferences share = kidArea.getApplicationContext().getSharedPreferences("share", Context.MODE_PRIVATE);
@@ -127,12 +183,14 @@
         share = kidArea.getApplicationContext().getSharedPreferences("share", Context.MODE_PRIVATE);
 
         Log.i("home", "selected " + KidArea.lastApp + " sp " + share.getString("appnm", ""));
-        Intent i = new Intent();
-        // The launch targets the exact activity found for the app, by package and class name.
-        // FLAG_ACTIVITY_NEW_TASK starts it in its own task.
-        i.setComponent(new ComponentName(app.activityInfo.applicationInfo.packageName, app.activityInfo.name));
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(i);
 
     }
+
+    /**
+     * Tells the child that the tapped app cannot be opened any more.
+     */
+    private void notifyUnavailable(ResolveInfo app) {
+        Log.w("click", "cannot launch " + app.activityInfo.applicationInfo.packageName + "/" + app.activityInfo.name);
+        Toast.makeText(activity, "This app is no longer available", Toast.LENGTH_SHORT).show();
+    }
 }
